The automatic on/off manager can tell only one listener at a time that a scheduled power-on or power-off has happened. When a second part of the application installs its own handler, the first silently stops hearing about either event, and nothing tells it so. Several independent components should be able to follow these events side by side, each able to join and leave without disturbing the others. A component must not be called twice for one event. Code that installs a single handler today must keep working exactly as it does, including replacing or clearing that handler.

The manager holds its listener in one field, mHandler, and setAutoPowerHandler simply assigns to it. Whatever was there before is gone after the assignment. The method writes a verbose log line naming the new handler, but neither the caller nor the displaced handler learns that a replacement took place. For an object obtained through getInstance(), and so probably shared by the whole application, that is an awkward contract: any component that wants to react to a scheduled power-off has to take the slot away from whoever holds it.

The remote side is not what limits us. A single RopAutoPowerHandlerImpl is created the first time a handler is set and passed to ropAutoPowerManager, and it stays in place from then on. When an event comes in, that object looks at mHandler and forwards the call if it is not null. The restriction to one listener therefore lives entirely in this local forwarding step, and I can lift it without registering anything more with the host or touching the remote interface.

Take two handlers, A and B. Today, setAutoPowerHandler(A) followed by setAutoPowerHandler(B) leaves mHandler equal to B, so a scheduled power-off calls B.onPowerOff() and A hears nothing. That exact sequence has to keep giving that exact result, because replacement is what the setter means. With the new methods, setAutoPowerHandler(A) followed by addAutoPowerHandler(B) leads to A.onPowerOff() and then B.onPowerOff() for the same event.

The tempting shortcut is to make setAutoPowerHandler itself accumulate handlers. I reject it because it would change what existing calls do: a component that sets a fresh handler each time it starts would pile up stale ones, and passing null, which today silences delivery, would lose its meaning. I know the schedule test installs an anonymous handler through this setter, so it never keeps a reference that it could later hand back for removal. The setter keeps its single slot, and a separate pair, addAutoPowerHandler and removeAutoPowerHandler, manages a list beside it.

With two ways in, the same object can end up in both places. If A is set and also added, a naive loop would call it twice for one event, which is harmful if the handler does something like saving state or starting a shutdown sequence. I gather the recipients in one private method, getRegisteredHandlers, which puts the handler from the setter first and then every added one that is not equal to it. Both event methods use it, so on and off cannot drift apart in ordering or in how they treat duplicates.

Adding the same handler twice should also be harmless. The list is a CopyOnWriteArrayList and I add through addIfAbsent, so addAutoPowerHandler(B) called twice leaves one entry and B gets one call per event. A first removeAutoPowerHandler(B) then returns true and a second returns false. Both addIfAbsent and the duplicate check during delivery compare with equals, so the two rules agree even for a handler class that defines its own equality.

The two registrations stay independent on purpose. If A is both set and added, clearing the setter's slot with null leaves A receiving events through the list, and removing A from the list leaves it receiving events through the slot. Linking them would mean that one component's cleanup could cancel something another component asked for, which is the very interference I want to get rid of. The method comments state this, since it is the one point a caller could reasonably guess wrong.

Null needs a decision. For the setter it means no handler, and that stays. For the list it has no useful meaning, and CopyOnWriteArrayList would accept it without complaint, leaving the failure to surface later during delivery, far from the mistake. So addAutoPowerHandler throws IllegalArgumentException straight away, before it stores anything. Removing null needs no special case: it cannot be in the list, so the answer is false.

The lazy hookup to the host now has two callers, because a component may add a handler when nobody has ever used the setter. If only the setter did the hookup, such a handler would wait for events that never come. I move the check on mRopHandler into registerRopHandler and call it from both methods, after the handler is stored, which is the order the setter already follows. An event that arrives right after registration therefore finds its recipient.

Independent components are more likely to register from different threads than a single owner was, and two of them could both see mRopHandler as null and each register an object with the host. I make registerRopHandler synchronized to close that gap. The event methods never take that lock, so a callback arriving while registration is still in progress does not wait for it. I keep the existing order inside the method, assigning the field before calling the remote manager, since how a failed registration should be retried is a separate matter.

Handlers may add or remove themselves while being called, for example one that only cares about the next power-on. Delivery walks a list gathered at the start of the event, so such changes cannot break the loop. The consequence is that a handler removed in the middle of an event may still get that one call, and one added in the middle waits for the next event. I consider that the least surprising choice and describe it in the comment on removal.

Exceptions deserve a thought as well. Today, if the handler throws, the exception leaves the event method and goes back to whatever invoked it. I keep that, which means a throwing handler prevents the ones after it from being called. Catching and logging would protect the later handlers, but it would also hide a failure that currently propagates for the handler installed by the setter. The comment on the Handler interface says how this works, so authors know not to throw.

For callers that never use the new methods the outcome does not change. With an empty list, getRegisteredHandlers returns either just the set handler or nothing at all, so an event makes one call or none, as the null check does now. The log messages in the setter and in both event methods keep their text. The only small difference is that mHandler is read once for the delivery instead of once for the check and again for the call, so clearing it in between can no longer lead to a call on null.

Tests should pin down several things: that setting B after A still silences A; that a set handler and an added one both get each event, the set one first; that an object registered both ways or added twice is called once; that removal returns true and then false and stops later calls; that null is refused on adding; and that a handler removing itself during delivery does not disturb the rest. One more case matters: a handler added with no earlier use of the setter must still lead to registration with the host, and only once however many are added. The remote manager probably needs a fake for that, and how one is put in place still has to be checked.

@@ -11,6 +11,10 @@
 import com.belretra.af.hostmgr.RAutoPowerSetting;
 import com.belretra.rop.Exportable;
 import com.belretra.rop.Skeleton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides functions to set and get the automatic on/off setting.
@@ -43,6 +47,9 @@
 
 	/**
 	 * AutoPowerManager calls AutoPowerHandler methods when a scheduled action (AutoOn or AutoOff) is executed.
+	 * When several handlers are registered, they are called one after another: first the one given to
+	 * setAutoPowerHandler, then the added ones in the order in which they were added.
+	 * An exception thrown by a handler keeps the handlers after it from being called.
 	 * 
 	 * 
 	 */
@@ -249,7 +256,9 @@
 	/**
 	 * Defines an object with AutoPowerHandler methods which can be called by
 	 * the AutoPowerManager instance when a scheduled action (AutoOn or AutoOff)
-	 * is executed.
+	 * is executed. It replaces the object given in an earlier call of this
+	 * method, and null clears it. Handlers registered with addAutoPowerHandler
+	 * are not affected.
 	 * 
 	 * @param autoPowerHandler
 	 *            an object with AutoPowerHandler methods
@@ -258,10 +267,64 @@
 		Log.v(TAG, "setAutoPowerHandler() handler=" + autoPowerHandler);
 		mHandler = autoPowerHandler;
 
+		registerRopHandler();
+	}
+
+	/**
+	 * Adds an object with AutoPowerHandler methods which is called in addition
+	 * to the one given to setAutoPowerHandler and to those added before.
+	 * A handler which is registered more than once is called only once for
+	 * each scheduled action.
+	 * 
+	 * @param autoPowerHandler
+	 *            an object with AutoPowerHandler methods, not null
+	 */
+	public void addAutoPowerHandler(Handler autoPowerHandler) {
+		Log.v(TAG, "addAutoPowerHandler() handler=" + autoPowerHandler);
+		if (autoPowerHandler == null) {
+			throw new IllegalArgumentException("autoPowerHandler is null");
+		}
+		mAddedHandlers.addIfAbsent(autoPowerHandler);
+
+		registerRopHandler();
+	}
+
+	/**
+	 * Removes an object which was added with addAutoPowerHandler. The object
+	 * given to setAutoPowerHandler is not affected, even if it is the same one.
+	 * If a scheduled action is being reported at the moment, the removed
+	 * object may still be called for that action.
+	 * 
+	 * @param autoPowerHandler
+	 *            the object to remove
+	 * @return true : removed, false : it was not added
+	 */
+	public boolean removeAutoPowerHandler(Handler autoPowerHandler) {
+		Log.v(TAG, "removeAutoPowerHandler() handler=" + autoPowerHandler);
+		return mAddedHandlers.remove(autoPowerHandler);
+	}
+
+	// registers with the Host once, whichever way the first handler comes in
+	private synchronized void registerRopHandler() {
 		if (mRopHandler == null) {
 			mRopHandler = new RopAutoPowerHandlerImpl();
 			ropAutoPowerManager.setAutoPowerHandler(mRopHandler);
 		}
+	}
+
+	// collects the handlers to call for one action, each of them once
+	private List<Handler> getRegisteredHandlers() {
+		List<Handler> handlers = new ArrayList<Handler>();
+		Handler mainHandler = mHandler;
+		if (mainHandler != null) {
+			handlers.add(mainHandler);
+		}
+		for (Handler handler : mAddedHandlers) {
+			if (!handler.equals(mainHandler)) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
 	}
 
 	/**
@@ -304,6 +367,7 @@
 	}
 
 	private Handler mHandler;
+	private final CopyOnWriteArrayList<Handler> mAddedHandlers = new CopyOnWriteArrayList<Handler>();
 	private RopAutoPowerHandlerImpl mRopHandler;
 
 	private class RopAutoPowerHandlerImpl implements Exportable, RAutoPowerHandler {
@@ -314,16 +378,16 @@
 		@Override
 		public void onPowerOn() {
 			Log.v(TAG, "RopAutoPowerHandlerImpl::onPowerOn() mHandler=" + mHandler);
-			if (mHandler != null) {
-				mHandler.onPowerOn();
+			for (Handler handler : getRegisteredHandlers()) {
+				handler.onPowerOn();
 			}
 		}
 
 		@Override
 		public void onPowerOff() {
 			Log.v(TAG, "RopAutoPowerHandlerImpl::onPowerOff() mHandler=" + mHandler);
-			if (mHandler != null) {
-				mHandler.onPowerOff();
+			for (Handler handler : getRegisteredHandlers()) {
+				handler.onPowerOff();
 			}
 		}
 
